When a banner page (kind 2) fails to load its main frame on current Android versions, the banner callback hears about it twice. The failure is also logged twice, and then `onPageLoaded` arrives for the error page that the WebView shows afterwards. A main-frame failure without a description can even crash before our fallback text is used.

A failed main-frame load should produce exactly one log entry, exactly one `onError` and no later `onPageLoaded`. Subresource failures should keep their current handling: logged, not reported, and not blocking `onPageLoaded`. Banner code relies on getting a single, consistent outcome per load.

For kind 2, the request-based `onReceivedError` currently calls `super.onReceivedError(webView, webResourceRequest, webResourceError)` first. It then reads the description, code and URL, logs "Load failed", and calls `bannerCallback.onError` when the request is for the main frame. The trouble is that super call. The platform's default request-based `onReceivedError` does not do nothing. For main-frame requests it forwards to the deprecated four-argument `onReceivedError`, which this class overrides.

That forwarded call lands in our own kind 2 legacy branch. The legacy branch logs the same "Load failed" line, calls its own super, and invokes `bannerCallback.onError` with the description or "unknown JS error". Control then returns to the request-based branch, which logs again and calls `onError` again. So every main-frame failure on a WebView that uses the request-based callback reaches the banner callback twice.

There is a second problem in that forwarding. The platform default turns the description into a string with `toString()` and does not check for null first. The request-based branch carefully handles an absent description and falls back to "Unknown JS error". That care never matters for main-frame failures, because the super call that runs before it would already have failed.

The third problem is in `onPageFinished`. After a failed main-frame load, the WebView still finishes loading its error page and calls `onPageFinished`. For kind 2, `finishLoadCalled` is still false at that point. The branch sets it, logs "Page loaded", and calls `bannerCallback.onPageLoaded`. The banner is therefore told it failed and then that it loaded.

Here is a concrete case: a main-frame failure with code -6 and description "net::ERR_CONNECTION_REFUSED". Today it produces the following sequence. One log line from the legacy branch. `onError("net::ERR_CONNECTION_REFUSED")`. A second identical log line. A second `onError("net::ERR_CONNECTION_REFUSED")`. Then "Page loaded" and `onPageLoaded`. After the fix, the same failure produces one log line, one `onError("net::ERR_CONNECTION_REFUSED")`, and nothing when the page finishes.

A second case is a main-frame failure whose `getDescription()` is null. Today it throws out of the super call before anything is logged or reported. After the fix, it logs with "description - null" and calls `onError("Unknown JS error")`, which is what the existing comment already promises.

To stop the duplicate, the kind 2 request-based branch stops calling super. I considered two alternatives. One was to keep the super call and skip the report in whichever branch runs second, but that needs state to tell a forwarded legacy call apart from a direct one. The other was to drop the report from the legacy branch, but the legacy branch is the only path on platform versions that predate the request-based callback. For kind 2, the super call adds nothing except the forwarding, so removing it is the direct fix. The legacy branch keeps its role for old platforms, where the framework calls it directly and only for main-frame failures. It stays on its own text, "unknown JS error", because the texts are not part of this fix.

To keep `onPageLoaded` from following an error, I treat a reported main-frame failure as the banner's one page finish. The failure sets `finishLoadCalled` to true, so the `onPageFinished` that follows returns at its guard before logging, calling super or notifying the callback. That reuses the field that already means "the banner has had its outcome". I do not add new state to `BannerState`. The flag is set before checking whether a callback exists. This keeps the "Page loaded" log from appearing after a failure even when no callback is attached.

Both error branches need the same two steps: mark the page as finished, then notify the callback if there is one. I put those steps in a small private method that takes the already-chosen message. Each branch still picks its own fallback, so the request-based branch keeps "Unknown JS error" and the legacy one keeps "unknown JS error". Logging stays in the branches. The request-based branch logs every failure, subresources included, exactly as now. The legacy branch keeps its order: log, super, then the report.

Subresource failures must stay harmless to the banner. In the request-based branch, the main-frame check now sits in front of the report. A failing image is logged but does not call `onError` and does not set `finishLoadCalled`, so the real page finish still produces `onPageLoaded`. That behaviour is the same as today. The only difference for subresources is that super is no longer called, and for those requests the platform default does nothing anyway.

Some things are out of scope. A failure that arrives after the page has already finished still calls `onError`, as today. I am only stopping the success report that follows a failure, not gating later errors. Kind 0, kind 1 and kind 3 are untouched. Kind 3 in particular still reaches its legacy logging branch through the superclass default, and it never reported through the request-based path in the first place. The comments on `onPageFinished`, the request-based branch and the legacy branch describe the old interplay, so each of them needs updating.

A test should drive a kind 2 wrapper with a recording `BannerCallback`. A main-frame request-based error followed by `onPageFinished` should give exactly one `onError` with the description and no `onPageLoaded`. A main-frame error with a null description should give `onError("Unknown JS error")` and not throw. A non-main-frame error followed by `onPageFinished` should give no `onError` and one `onPageLoaded`. A direct call to the four-argument `onReceivedError` should still give one `onError`, using "unknown JS error" when the description is null, and should also suppress the later `onPageLoaded`.

@@ -115,7 +115,9 @@
 				break;
 			}
 			// finishLoadCalled limits the banner to the first page finish: later finishes return
-			// before logging, calling super or notifying the callback.
+			// before logging, calling super or notifying the callback. A main-frame load failure
+			// sets it too, so the finish the WebView still reports for the error page does not
+			// follow onError with onPageLoaded.
 			case 2: {
 				BannerState bannerState = (BannerState)this.delegate;
 				if(bannerState.finishLoadCalled) break;
@@ -188,9 +190,10 @@
 			}
 			// Kind 2 logs every failed load with code, description and URL, but tells the banner
 			// callback only about main-frame failures, so a failing subresource does not fail the
-			// banner.
-			case 2: {
-				super.onReceivedError(webView, webResourceRequest, webResourceError);
+			// banner. The superclass is not called here: its default forwards main-frame failures
+			// to the legacy onReceivedError below, which would log and report the same failure a
+			// second time, and it converts the description without checking for null.
+			case 2: {
 				CharSequence charSequence = webResourceError.getDescription();
 				// The description may be absent, so it is converted only when present; the
 				// callback then receives "Unknown JS error" instead.
@@ -199,9 +202,8 @@
 				String string3 = webResourceRequest.getUrl().toString();
 				ErrorLogger.appendAndLog(new StringBuilder("BannerWebView$MyWebViewClient: Load failed. Error - ").append(n)
 						.append(", description - ").append(string2).append(", url - "), string3, null);
-				BannerCallback bannerCallback = ((BannerState)this.delegate).callback;
-				if(bannerCallback == null || !webResourceRequest.isForMainFrame()) break;
-				bannerCallback.onError(string2 == null ? "Unknown JS error" : string2);
+				if(!webResourceRequest.isForMainFrame()) break;
+				this.reportBannerLoadError(string2 == null ? "Unknown JS error" : string2);
 				break;
 			}
 			default: {
@@ -553,19 +555,15 @@
 				((WebViewClient)this.delegate).onReceivedError(webView, n, string2, string3);
 				break;
 			}
-			// Unlike the request-based variant, this one notifies the banner callback for every
-			// reported error, logs before calling super and uses "unknown JS error" for a missing
-			// description.
+			// For kind 2 this variant is reached only where the platform calls it directly, since
+			// the request-based branch no longer forwards to it. Those calls report main-frame
+			// failures, so it notifies the banner callback for every reported error, logs before
+			// calling super and uses "unknown JS error" for a missing description.
 			case 2: {
 				ErrorLogger.appendAndLog(new StringBuilder("BannerWebView$MyWebViewClient: Load failed. Error - ").append(n)
 						.append(", description - ").append(string2).append(", url - "), string3, null);
 				super.onReceivedError(webView, n, string2, string3);
-				BannerCallback bannerCallback = ((BannerState)this.delegate).callback;
-				if(bannerCallback == null) break;
-				if(string2 == null) {
-					string2 = "unknown JS error";
-				}
-				bannerCallback.onError(string2);
+				this.reportBannerLoadError(string2 == null ? "unknown JS error" : string2);
 				break;
 			}
 			// Kind 3 only logs the description before the default handling.
@@ -581,6 +579,19 @@
 	}
 
 	/**
+	 * Reports a failed main-frame banner load once. The failure also counts as the banner's one
+	 * page finish: the WebView still calls onPageFinished for the error page, and without marking
+	 * it the banner would hear onPageLoaded right after onError.
+	 */
+	private void reportBannerLoadError(String description) {
+		BannerState bannerState = (BannerState)this.delegate;
+		bannerState.finishLoadCalled = true;
+		BannerCallback bannerCallback = bannerState.callback;
+		if(bannerCallback == null) return;
+		bannerCallback.onError(description);
+	}
+
+	/**
 	 * The kind is taken as given; the delegate must be the type the branches of that kind cast to,
 	 * with ReplyView for values outside 0 to 3.
 	 */
